Opening an offer from the detail screen before its details have arrived skips the usage-access check. It can also start the partner app with no slug, package name or verification mode, so a usage-verified offer cannot be tracked. Overlapping loads make this worse, because a slow, older answer can replace a newer one. Opening should wait for a load that is in progress, and the access check and the launch should use the same offer. If the load ends without an offer, the user should get the normal open failure and no click should be requested. Only the newest load may change what the screen shows.

The weak point is how openOffer treats an offer that is not there yet. It reads uiState.value.offer and compares offer?.verificationMode with "usage". When offer is null, that safe call gives null, the comparison is false, and the function carries on as though the offer needed no usage access. Nothing in the function separates "this offer is not usage-verified" from "I do not know this offer yet".

The second weak point is that the offer is read twice. The access check reads it before the click request, and the Launch event reads uiState.value.offer again after the answer has come back. The click request suspends between the two reads, so a load can finish in that gap. The offer that was checked and the offer that is launched can therefore be different values.

Take a usage-verified offer, a user without usage access, and a call to openOffer() while the first load is still running. Under the present lines offer is null, so no Busy event is sent, isOpening becomes true and clickOffer runs. If the load is still pending when the click answer arrives, LaunchConfig gets null for partnerSlug, completionToken and verificationMode. If the load finishes in between, verificationMode is "usage", but the access check has already been passed over.

With the new lines the same call sets isOpening to true and then waits on uiStateFlow. Once the load delivers the offer, needsUsageAccess sees "usage" and no access, so isOpening goes back to false and Busy is sent without any click request. The screen can then ask for access and call openOffer(true). By then the offer is held, the check is skipped as isRetry intends, and LaunchConfig is filled from that offer.

The wait can only be as good as the isLoading flag it rests on, and loadOffer does not keep that flag reliable today. Each call starts an independent coroutine, and every one of them writes its result. PanelComposablesKt calls viewModel.retry() when computeCredit() reports more than zero offers, whether or not an earlier load has finished. Two loads in flight are therefore an ordinary situation.

Suppose the load from construction is slow and a retry overtakes it. The retry answers with an offer whose verificationMode is "usage", and then the older request answers with an earlier copy that has no verificationMode. Today the older copy ends up in offer, because the last answer to arrive wins. An older EmptyStatus also ends loading while the newer request is still running, and a waiting open would take that as "no offer is coming". With the new lines the older load is cancelled when the retry begins, so neither answer reaches the state.

I keep the running load in loadJob and cancel it at the start of the next one. Cancelling alone does not convince me, because executeRequest turns outcomes into result objects and may well turn a cancellation into one too; that still has to be checked. Calling ensureActive() right after the request settles the matter either way. A superseded load stops there, before any branch of the when can copy its answer into uiState.

I also set isLoading and clear error before the coroutine is launched, not as its first step. A launched coroutine does not always start at once, and an openOffer call straight after retry() could then find no offer and no load. Setting the flag synchronously closes that gap. The loadJob property has to be declared above the init block, because its null initializer would otherwise run after loadOffer() and erase the job stored there.

For the wait itself I considered joining loadJob from openOffer. That needs a loop, since a retry can replace the job while the open is waiting, and the caller would still have to read the state afterwards. Using first on uiStateFlow, with the condition that an offer is held or nothing is loading, follows a replaced load by itself. It also returns the very state that satisfied the condition, which is the single snapshot I want for both the check and the launch.

Another choice would be to ignore the tap while offer is null. That is simpler, but the tap would vanish without any feedback. Waiting keeps the user's intent, and isOpening is already the flag that marks an open in progress. It also keeps the existing guard useful, because a second tap during the wait returns at once.

If the load ends and there is still no offer, clicking anyway would reproduce the untracked launch. I send OpenFailed with the load's error, and SectionsError.Unknown when the load was empty and left no error. This is a change a caller can notice: after a failed load, openOffer no longer requests a click. An offer that is already held is still used even if a later refresh fails, because the condition on uiStateFlow accepts any state that has an offer.

When the offer is already held, I keep the access check ahead of the isOpening change, so Busy is still sent without isOpening ever turning true. On the waiting path the flag has been set, so it must be cleared before Busy goes out. Otherwise a screen that reacts quickly with openOffer(true) would hit the guard and lose the call. That path also returns from the coroutine immediately, so it cannot later clear the isOpening flag of the following open. The failure path uses the same order for the same reason.

Once the null case has returned, offer is non-null for the rest of the coroutine, so LaunchConfig can read its fields directly. A refresh that lands during the click request no longer affects the launch, which keeps the offer that passed the check. The click branches and their events otherwise stay as they are, including EmptyStatus, which still sends nothing.

Tests should hold back the detail response, call openOffer() and check that no click is requested until the detail arrives. For a usage offer without access they should expect Busy and isOpening false, and for an accessible one a Launch carrying the slug, package name and mode. A failing detail response should give OpenFailed and no click. Another test should start a second load, answer it first, then release the older response and confirm that the newer offer remains. It should also confirm that isLoading stays true while the newest load is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's detail screen. It loads the offer named by the saved "offerId", keeps the
  * loading, opening, troubleshoot and sheet flags in one state flow, and sends one-off results
- * through a buffered channel. openOffer checks usage access, asks the backend for a click, and
- * turns the answer into a Launch, OpenFailed or Busy event. handleEvents, run while the screen is
+ * through a buffered channel. Only the newest load changes the state. openOffer waits for a running
+ * load when no offer is held yet, checks usage access, asks the backend for a click, and turns the
+ * answer into a Launch, OpenFailed or Busy event. handleEvents, run while the screen is
  * collecting, passes those events to a PartnerActionCollector. Every state change copies the
  * current value, so fields a step does not name keep what they held.
  */
@@ -28,11 +29,14 @@
 import app.launcher.LaunchConfig
 import app.launcher.LaunchFactory
 import app.state.MutableStateHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -63,9 +67,15 @@
     private val events = Channel<OfferDetailEvent>(Channel.BUFFERED)
     val eventFlow: Flow<OfferDetailEvent> = events.receiveAsFlow()
 
+    /**
+     * The newest load, kept so that the next one can cancel it. It is declared above the init block
+     * because its initializer would otherwise run after loadOffer and erase the stored job.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The load starts at construction, so the first state the screen observes may already have
-        // isLoading set.
+        // The load starts at construction and sets isLoading before its coroutine is launched, so
+        // an openOffer call made right afterwards knows that an offer is on its way.
         loadOffer()
     }
 
@@ -119,17 +129,28 @@
     fun dismissReminder() {}
 
     /**
+     * A load that is still running is cancelled, so only the newest load writes its answer and
+     * isLoading stays true until that one has ended.
+     *
      * Any earlier error is cleared before the request, so a retry that succeeds or comes back
      * empty leaves error null. An EmptyStatus only ends loading, and any offer shown before stays
      * shown.
      */
     private fun loadOffer() {
-        viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoading = true, error = null)
-
-            when (val result = ApiCalls.executeRequest {
+        loadJob?.cancel()
+
+        // This is set before the coroutine starts, so there is no moment at which a load has been
+        // asked for but the state does not say so.
+        uiState.value = uiState.value.copy(isLoading = true, error = null)
+
+        loadJob = viewModelScope.launch {
+            val result = ApiCalls.executeRequest {
                 repository.getOfferDetail(offerId)
-            }) {
+            }
+            // A superseded load stops here, even if its request still returned a result.
+            ensureActive()
+
+            when (result) {
                 is ObjectStatus -> {
                     uiState.value = uiState.value.copy(
                         offer = result.data,
@@ -150,31 +171,63 @@
     }
 
     /**
-     * There are three exits. The call returns if an open is already running. For a usage-verified
-     * offer without usage access, a Busy event is sent and isOpening stays false, so the screen
-     * can ask for access and call again with isRetry true. Otherwise the click request below runs.
-     * isRetry skips only the access check, not the isOpening guard.
+     * Whether the offer held by [state] is verified by usage while usage access is missing. A retry
+     * skips the check, and a state without an offer gives false.
+     */
+    private fun needsUsageAccess(state: OfferDetailViewState, isRetry: Boolean): Boolean =
+        !isRetry && state.offer?.verificationMode == "usage" && !usageChecker.hasUsageAccess()
+
+    /**
+     * The call returns if an open is already running. If no offer is held yet, it waits for the
+     * running load with isOpening set. There are three outcomes after that:
+     *
+     * The load ended without an offer: OpenFailed is sent and no click is requested.
+     *
+     * The offer is verified by usage and usage access is missing: a Busy event is sent with
+     * isOpening false, so the screen can ask for access and call again with isRetry true.
+     *
+     * Otherwise the click request below runs, and the launch uses the same offer as the check.
+     *
+     * isRetry skips only the access check, not the isOpening guard or the wait.
      */
     fun openOffer(isRetry: Boolean = false) {
         // Ignore while an open is already in progress
         if (uiState.value.isOpening) return
 
-        // Check permission before opening (skip on retry)
-        if (!isRetry) {
-            val offer = uiState.value.offer
-            if (offer?.verificationMode == "usage" && !usageChecker.hasUsageAccess()) {
-                viewModelScope.launch {
-                    events.send(Busy)
-                }
-                return
-            }
-        }
-
-        // This is set before the coroutine starts, so a second tap arriving before the request
-        // finishes returns at the guard above.
+        // An offer that is already held can be checked at once, without ever setting isOpening.
+        if (needsUsageAccess(uiState.value, isRetry)) {
+            viewModelScope.launch {
+                events.send(Busy)
+            }
+            return
+        }
+
+        // This is set before the coroutine starts, so a second tap arriving during the wait or
+        // the request returns at the guard above.
         uiState.value = uiState.value.copy(isOpening = true)
 
         viewModelScope.launch {
+            // With an offer held this returns at once; otherwise it follows the newest load to
+            // its end. Everything below uses this one state, so a refresh that finishes during
+            // the click request cannot swap the offer after it was checked.
+            val state = uiStateFlow.first { it.offer != null || !it.isLoading }
+            val offer = state.offer
+
+            if (offer == null) {
+                // An empty answer leaves no error behind, so it is reported as Unknown.
+                uiState.value = uiState.value.copy(isOpening = false)
+                events.send(OpenFailed(state.error ?: SectionsError.Unknown))
+                return@launch
+            }
+
+            if (needsUsageAccess(state, isRetry)) {
+                // isOpening is cleared before the event is sent, so a screen that answers Busy
+                // with openOffer(true) straight away is not stopped by the guard.
+                uiState.value = uiState.value.copy(isOpening = false)
+                events.send(Busy)
+                return@launch
+            }
+
             when (val result = ApiCalls.executeRequest {
                 repository.clickOffer(offerId)
             }) {
@@ -183,17 +236,16 @@
                     // Missing data or a blank URL is reported as SectionsError.Unknown instead of
                     // being launched.
                     if (clickResult != null && !clickResult.url.isBlank()) {
-                        val offer = uiState.value.offer
                         // The offer's packageName travels as completionToken; for "usage" offers
                         // the collector tracks it after a successful launch.
                         events.send(Launch(
                             LaunchConfig(
                               offerId = offerId,
-                              partnerSlug = offer?.provider?.slug,
+                              partnerSlug = offer.provider?.slug,
                               clickId = clickResult.clickId,
                               url = clickResult.url,
-                              completionToken = offer?.packageName,
-                              verificationMode = offer?.verificationMode
+                              completionToken = offer.packageName,
+                              verificationMode = offer.verificationMode
                             )
                         ))
                     } else {
@@ -205,8 +257,9 @@
                 }
                 is EmptyStatus -> {}
             }
-            // This runs after every outcome, including EmptyStatus, which sends no event, so
-            // opening can be tried again with no message shown.
+            // This runs after every outcome of the click request, including EmptyStatus, which
+            // sends no event, so opening can be tried again with no message shown. The exits
+            // before the request clear isOpening themselves.
             uiState.value = uiState.value.copy(isOpening = false)
         }
     }
